The today-task screen reads its click, impression and install counts and the coins earned only once, when its view is built. If those stored values change while the screen stays in memory, for example after the user finishes a task in another screen and comes back, the numbers stay stale until the view is rebuilt. The screen should show the current stored statistics every time it comes back to the front. Defaults, formatting and the banner ad must stay as they are today, including what is shown when nothing has been stored.

Today onCreateView does three things in sequence. It reads twelve strings through Shared_Preferences.readString with getActivity() as context. It looks up the labels with findViewById. Then it pushes each string into its TextView with setText(""+value). Nothing else in the fragment touches those labels. The screen therefore shows whatever was stored at the moment the view was inflated.

When the user leaves for another activity and returns, the fragment resumes with the same view. onCreateView does not run again, so any counts or earnings saved in the meantime stay hidden. The fragment is created from the slide menu, and the menu probably keeps it in place while other screens open on top. That makes a stale today-task screen a likely case rather than a rare one.

The natural fix is to tie the reading and display to onResume. I will move the twelve reads and twelve setText calls into a private method, showStats, and call it from an onResume override. onResume always follows onCreateView for a fresh view, so the first display is unchanged. Every later return to the front re-reads the stored values.

I considered keeping the block in onCreateView and repeating it in onResume. That leaves two copies of twelve keys and their defaults to keep in step. It also reads everything twice on first display. I also considered listening for preference changes. But the storage sits behind the Shared_Preferences helper, and I would have to guess at its file name and mode. Re-reading on resume stays within what the file already uses.

To keep showStats compact, each label gets one line that pairs a key with its default. A small readStat helper performs the existing call, ""+Shared_Preferences.readString(getActivity(),key,defaultValue). It keeps the "" prefix, so the text given to setText is built exactly as before. The keys are passed as they are passed now. I assume they are strings, like the banner_id key used the same way for the ad unit id, but the helper's parameter type still has to be checked against Shared_Preferences. The defaults move across unchanged: "5" for today's and remaining clicks and impressions, and "0" for the install counts, the completed counts and the three earnings.

The comments need mending. The comment on the fallbacks and the one on unchanged string display move onto showStats. The comment on missing ids said the setText calls "below" would throw, and it now has to point at showStats. The file header said nothing here updates the values, so the screen reflects what was last stored. Now the values are read again on each resume, and the header should say so. The isOnline check, the AdView set-up and the click-swallowing listener on rl1 keep their current lines.

As an example, suppose nothing is stored and the fragment opens. Under both versions lblclcik shows 5, lblinstall shows 0 and txtDownCoin shows 0. Now suppose the screen is open with Today_Click shown as 5, another activity stores "3" under Today_Click and Earn_Click becomes "12", and the user comes back. Today lblclcik still reads 5 and txtClikCoin still reads 0 until the view is rebuilt. Under the new lines, onResume calls showStats and they read 3 and 12.

On edge cases, onResume runs with the activity attached, so getActivity() is usable inside readStat, just as in onCreateView. If the fragment goes onto a back stack, its view is destroyed, and onCreateView runs again before the next onResume. The label fields therefore always belong to the current view. A test should pin down two things. First, a freshly opened fragment shows the "5" and "0" defaults when nothing is stored. Second, a value written after creation appears once the fragment is paused and resumed. The existing check that the menu opens a TodayTaskFragment should keep passing, since the class and its public shape are unchanged.

@@ -2,7 +2,8 @@
  * Displays today's task statistics saved in Shared_Preferences: counts for clicks, impressions and
  * installs (today, remaining and completed) plus the coins earned for each, and adds a banner ad
  * when a network is available. All values are read as strings and shown as they are; nothing here
- * computes or updates them, so the screen reflects whatever was last stored. isOnline gates the ad
+ * computes or updates them, but they are read again each time the fragment resumes, so the screen
+ * reflects whatever was last stored. isOnline gates the ad
  * so no ad request is made without a network.
  */
 package com.fenbetor.wallet.fragment;
@@ -50,29 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_today_task, container, false);
 
-        // Click and impression counts fall back to 5 when nothing is stored, while installs,
-        // completed counts and earnings fall back to 0; these are what the screen shows before any
-        // value is saved.
-        String today_click=Shared_Preferences.readString(getActivity(),Shared_Preferences.Today_Click,"5");
-        String today_Impression=Shared_Preferences.readString(getActivity(),Shared_Preferences.Today_Impression,"5");
-
-        String reming_Click=Shared_Preferences.readString(getActivity(),Shared_Preferences.Reamming_Click,"5");
-        String reming_Impression=Shared_Preferences.readString(getActivity(),Shared_Preferences.Reamming_Impression,"5");
-
-        String today_Install=Shared_Preferences.readString(getActivity(),Shared_Preferences.Today_Install,"0");
-        String reming_Install=Shared_Preferences.readString(getActivity(),Shared_Preferences.Reamming_Install,"0");
-
-
-        String compl_Impression=Shared_Preferences.readString(getActivity(),Shared_Preferences.Compl_Impression,"0");
-        String compl_Click=Shared_Preferences.readString(getActivity(),Shared_Preferences.Compl_Click,"0");
-        String compl_Install=Shared_Preferences.readString(getActivity(),Shared_Preferences.Compl_Install,"0");
-
-        String earn_Impression=Shared_Preferences.readString(getActivity(),Shared_Preferences.Earn_Impression,"0");
-        String earn_Click=Shared_Preferences.readString(getActivity(),Shared_Preferences.Earn_Click,"0");
-        String earn_Install=Shared_Preferences.readString(getActivity(),Shared_Preferences.Earn_Install,"0");
-
         // The ids must exist in fragment_today_task; a missing id makes findViewById return null
-        // and the setText calls below throw.
+        // and the setText calls in showStats throw.
         lblClick=(TextView)view.findViewById(R.id.lblclcik);
         lblImpression=(TextView)view.findViewById(R.id.lblimpression);
         lblRemainClick=(TextView)view.findViewById(R.id.lblremainclick);
@@ -97,25 +77,7 @@
             }
         });
 
-        // The values are already strings, so the concatenation shows them unchanged; a stored 3
-        // appears as 3, with no formatting or range checks.
-        lblClick.setText(""+today_click);
-        lblImpression.setText(""+today_Impression);
-
-        lblRemainClick.setText(""+reming_Click);
-        lblRemainImpression.setText(""+reming_Impression);
-
-        lblInstall.setText(""+today_Install);
-        lblRemainInstall.setText(""+reming_Install);
-
-
-        lblImressComplete.setText(""+compl_Impression);
-        lblClikComplete.setText(""+compl_Click);
-        lblInstallComplete.setText(""+compl_Install);
-
-        txtImpresCoin.setText(""+earn_Impression);
-        txtClikCoin.setText(""+earn_Click);
-        txtDownCoin.setText(""+earn_Install);
+        // The labels are filled in showStats, which onResume calls.
 
 
 
@@ -136,6 +98,45 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reads the stored task statistics again each time the fragment comes back to the front,
+     * so values saved while another screen was open show without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStats();
+    }
+
+    /**
+     * Click and impression counts fall back to 5 when nothing is stored, while installs,
+     * completed counts and earnings fall back to 0; these are what the screen shows before any
+     * value is saved. The values are already strings, so they are shown unchanged; a stored 3
+     * appears as 3, with no formatting or range checks.
+     */
+    private void showStats() {
+        lblClick.setText(readStat(Shared_Preferences.Today_Click,"5"));
+        lblImpression.setText(readStat(Shared_Preferences.Today_Impression,"5"));
+
+        lblRemainClick.setText(readStat(Shared_Preferences.Reamming_Click,"5"));
+        lblRemainImpression.setText(readStat(Shared_Preferences.Reamming_Impression,"5"));
+
+        lblInstall.setText(readStat(Shared_Preferences.Today_Install,"0"));
+        lblRemainInstall.setText(readStat(Shared_Preferences.Reamming_Install,"0"));
+
+        lblImressComplete.setText(readStat(Shared_Preferences.Compl_Impression,"0"));
+        lblClikComplete.setText(readStat(Shared_Preferences.Compl_Click,"0"));
+        lblInstallComplete.setText(readStat(Shared_Preferences.Compl_Install,"0"));
+
+        txtImpresCoin.setText(readStat(Shared_Preferences.Earn_Impression,"0"));
+        txtClikCoin.setText(readStat(Shared_Preferences.Earn_Click,"0"));
+        txtDownCoin.setText(readStat(Shared_Preferences.Earn_Install,"0"));
+    }
+
+    private String readStat(String key, String defaultValue) {
+        return ""+Shared_Preferences.readString(getActivity(),key,defaultValue);
     }
     /**
      * Reports true for an active network that is connected or still connecting;
